The order amount that pay sends to the server, and passes to PayActivity as money, is built by dividing the price by 100 before multiplying by the count. For some prices this produces text like "0.30000000000000004" instead of "0.3". The amount should come out as the clean yuan figure, while amounts that already print cleanly keep their current form (for example "12.0").

Today pay builds the amount as String.valueOf(payParam.getPrice() / 100.0 * payParam.getCount()). The division comes first, so the price becomes a fraction of a yuan as a double and carries that fraction's binary rounding error. The multiplication by the count then enlarges the error until it shows up in the text. With a price of 10 cents and a count of 3, 10 / 100.0 gives the double nearest 0.1, and times 3 that is 0.30000000000000004. That string goes into the PayOrderRequest, and the same string later goes into the Intent as "money". The server and the cashier page then see an amount that is not a whole number of cents.

The fix is to keep the amount in cents for as long as possible. I multiply the price by the count first and divide by 100.0 only once, at the end. The result is then the double nearest the true yuan amount, and String.valueOf prints 10 × 3 as "0.3". A price of 600 cents and a count of 2 gives 1200 / 100.0, still "12.0", the same as today.

I considered formatting through BigDecimal or String.format with two decimals. That would turn "12.0" into "12.00" for every order, which changes the text the server already receives. Reordering the arithmetic keeps the existing format for every amount that already printed cleanly.

I put the computation in a small private helper, toYuan, with a comment explaining the order of operations, so nobody later folds it back into the divide-first form. The helper multiplies by 1L first. If getPrice and getCount are int, the product is then widened to long, so a large price times a large count cannot overflow before the division. If getPrice is already a double, 1L times it stays a double, so the helper compiles either way.

The pay method still uses the one price string for both the request and the Intent, so the two stay in step. I also update the example comment there. A test should pin 10 cents × 3 to "0.3" and 600 cents × 2 to "12.0", and confirm that the PayOrderRequest and the money extra carry the same string.

@@ -175,9 +175,9 @@
     @Override
     public void pay(final Activity activity, OrderParam orderParam) {
         final PayParam payParam = orderParam.getPayParam();
-        // Example: a price of 600 cents and a count of 2 give 600 / 100.0 * 2 = 12.0, sent as
-        // "12.0". The same string later goes into the Intent as money.
-        final String price = String.valueOf(payParam.getPrice() / 100.0 * payParam.getCount());
+        // Example: a price of 600 cents and a count of 2 give 1200 / 100.0 = 12.0, sent as "12.0";
+        // 10 cents and a count of 3 give "0.3". The same string later goes into the Intent as money.
+        final String price = toYuan(payParam);
         // The order answer comes through a LoginCallback, used here as a general response
         // callback. On success PayActivity opens; on failure the game hears onPayFail at once.
         HttpManager.post(activity, new PayOrderRequest(activity, orderParam.getExtraParam(), price, payParam.getServerID(),
@@ -337,4 +337,16 @@
         // receives them must pass them here.
         SdkManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The order amount in yuan as sent to the server and to PayActivity. The price in cents is
+     * multiplied by the count before the single division by 100, so the result is the double
+     * nearest the amount: 10 cents times 3 gives "0.3". Dividing first would carry the rounding
+     * error of 0.1 into the product and give "0.30000000000000004".
+     */
+    private static String toYuan(PayParam payParam) {
+        // 1L widens the product, so a large price times a large count cannot overflow before the
+        // division.
+        return String.valueOf(1L * payParam.getPrice() * payParam.getCount() / 100.0);
+    }
 }
